The booking view contract only offers one separate request per screen: success, cancellation, the three participation screens, places, time and payment. Code that works out where the user goes next therefore has to call the view at the moment it decides, and it cannot return or compare that decision without touching a view. We want the next booking screen, with its arguments, to be expressible as one value that the view can then open. Existing requests and their one-time delivery must stay as they are.

The contract of `EventBookingView` describes navigation purely as method calls. Each screen has its own method with its own arguments, and every one runs under `OneExecutionStateStrategy`, so a request reaches a view once and is then dropped. That delivery is right for navigation. What is missing is a way to talk about the next screen before asking for it: a function that decides between payment and the waiver has nothing to return, so it has to hold the view and call it. Checking such a decision in a test then means checking calls on a view instead of comparing a result.

I want a closed set of destinations, one per screen the view can open, each carrying exactly the arguments of the matching method. A sealed class fits better than an enum plus a launcher, because the arguments differ: the success screen takes a `ResultEventBookingPreviewLauncher`, payment takes an `EventBookingPaymentPreviewLauncher`, and cancellation takes an `EventDataModel` together with a `ProviderProfileDataModel`. The three participation screens share one launcher type, and so do places and time, so the launcher alone cannot say which screen is meant. Separate subclasses keep that distinction explicit. Making them data classes lets a test compare two decisions, as far as the launchers and models themselves compare by value, which still has to be checked.

Opening a destination could be a new method of the interface, but I prefer an extension function. The view state class already wraps each call of this view in its own command, and a new interface method would need a command and a strategy there as well. An extension only forwards to the existing methods, so calling it on the view state goes through the same commands as a direct call, with the same strategy. `EventBookingActivity`, which implements the interface, has nothing new to override either. The two `closeWithResult` overloads stay out of the set, because they end the screen instead of opening another one.

Take a payment launcher `p`. Today the deciding code calls `showPaymentScreen(p)` directly. With the new type it can return `EventBookingDestination.Payment(p)`, and `showDestination` turns that into exactly one `showPaymentScreen(p)` call. For cancellation, `Cancellation(event, provider)` becomes `showCancellationScreen(event, provider)`, with the arguments in the same order. A direct call to either method still does what it does now, so callers can move over one decision at a time or not at all.

The main risk is a destination that is added later and never opened. I write the function with an expression body, so the `when` must cover every subclass and a forgotten branch fails to compile; a plain `when` statement would not guarantee that on older Kotlin versions. The file's header comment also needs care: it says that every method declared here overrides the default strategy, which would be wrong for an extension function that carries no annotation. It should speak of the methods of the view and explain how the new function relates to them.

A test should pass each of the eight destinations to a recording view and expect one call to the matching method, with the same argument instances. The three participation cases and the places and time pair deserve the most attention, because a swap between them would still compile. One further test could go through the view state with no view attached, attach a view twice, and expect the screen to open only the first time.

@@ -1,9 +1,10 @@
 /*
  * Defines the event booking screen's view contract on top of BaseView and ProgressView. The
  * type-level AddToEndSingleStrategy is the default for methods without their own annotation. Every
- * method declared here overrides it with OneExecutionStateStrategy, so each navigation or close
+ * method of the view overrides it with OneExecutionStateStrategy, so each navigation or close
  * request reaches a view once and is then dropped. Inherited methods keep whatever strategy
- * applies to them.
+ * applies to them. EventBookingDestination describes the next screen as a value, and
+ * showDestination opens it through the matching method of the view.
  */
 package com.talbebex.android.ui.screens.events.booking
 
@@ -18,6 +19,21 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** A screen that the booking screen can open next, together with the arguments it needs. */
+sealed class EventBookingDestination {
+    data class SuccessBooking(val launcher: ResultEventBookingPreviewLauncher) : EventBookingDestination()
+    data class Cancellation(
+        val eventData: EventDataModel,
+        val providerData: ProviderProfileDataModel
+    ) : EventBookingDestination()
+    data class ParticipationInformation(val launcher: EventParticipationConsentLauncher) : EventBookingDestination()
+    data class ParticipationWaiver(val launcher: EventParticipationConsentLauncher) : EventBookingDestination()
+    data class ParticipationQuestionnaire(val launcher: EventParticipationConsentLauncher) : EventBookingDestination()
+    data class Places(val launcher: EventBookingPreviewLauncher) : EventBookingDestination()
+    data class Time(val launcher: EventBookingPreviewLauncher) : EventBookingDestination()
+    data class Payment(val launcher: EventBookingPaymentPreviewLauncher) : EventBookingDestination()
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EventBookingView : BaseView, ProgressView {
@@ -56,3 +72,21 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeWithResult(result: Int, intent: Intent)
 }
+
+/**
+ * Opens [destination] through the matching method of the view, so the request keeps the strategy
+ * of that method. Closing the screen is not a destination, use closeWithResult for it.
+ */
+fun EventBookingView.showDestination(destination: EventBookingDestination): Unit = when (destination) {
+    is EventBookingDestination.SuccessBooking -> showSuccessBooking(destination.launcher)
+    is EventBookingDestination.Cancellation ->
+        showCancellationScreen(destination.eventData, destination.providerData)
+    is EventBookingDestination.ParticipationInformation ->
+        showParticipationInformationScreen(destination.launcher)
+    is EventBookingDestination.ParticipationWaiver -> showParticipationWaiverScreen(destination.launcher)
+    is EventBookingDestination.ParticipationQuestionnaire ->
+        showParticipationQuestionnaireScreen(destination.launcher)
+    is EventBookingDestination.Places -> showPlacesScreen(destination.launcher)
+    is EventBookingDestination.Time -> showTimeScreen(destination.launcher)
+    is EventBookingDestination.Payment -> showPaymentScreen(destination.launcher)
+}
